The playlist-screen tests repeat the same few steps in many places. Tapping a row and letting it settle, reading a label from the activity window, checking which title the service is playing, reading a label from a dialog, and opening the track-info entry while checking that the activity claimed it are each spelled out again in every test. The same row expressions are also recomputed inside single tests. This makes each test harder to read and lets the copies drift apart. Each such step should live in one place, with every existing check kept exactly as strict.

The tests here drive each playlist screen through a few private helpers: pump(), click(), select(), menu(), contextItem() and text(). Those helpers cover only some of the repeated work. Several steps that nearly every test performs are still written out in full. The most obvious is starting playback from a row. tappingATrackPlaysIt, pauseResumePreviousNextAndStop, seekBarAndTimes, goToCurrentTrack and shareFromTheActionBarAndTheContextMenu each begin with shadowOf(list()).performItemClick(n) followed by pump(). The pair never varies except for the row, and it expresses one user action: tap a track and wait for it to start.

A second repetition is reading a label from the player controls. text() takes a parent view, so each caller passes activity.getWindow().getDecorView() itself. That happens once in tappingATrackPlaysIt and twice in seekBarAndTimes. The dialog tests do the same with info.getWindow().getDecorView() in trackInfoShowsTheTagsOfAnAssetTrack and with about.getWindow().getDecorView() in aboutDialogFromTheActionBar. The live-stream test first stores the decor view in a local View only to pass it on. The decor-view step carries no meaning of its own in any of these places.

A third repetition is assertEquals(titles.get(n), service.getCurrentItem().getTitle()). pauseResumePreviousNextAndStop does this three times, and tappingATrackPlaysIt does it once. Each copy asks the same question: is row n the track the shared AudioService is playing?

The fourth is the track-info entry. Four tests open it with assertTrue(contextItem(row, R.string.audio_context_menu_track_info)). Two of them then immediately take ShadowDialog.getLatestDialog() as the progress dialog. The assertTrue wrapper is what makes a screen that does not claim the entry fail, so it has to stay with every call. It is also easy to drop by accident when a new test copies only the contextItem call.

Inside single tests there is smaller duplication. goToCurrentTrack computes 2 < titles.size() ? 2 : 1 twice: once for the row it taps and once for the position it expects to be selected. If someone changes one and not the other, the test silently compares two different rows. refreshExpandsAgainWhereExpandable calls types.indexOf("feed") three times after it has already returned early for screens with no feed.

I want each repeated step to become one small private helper next to the existing ones. The first is play(int position), which clicks the row and pumps. The second is screenText(int id), which reads a text view from the activity window. The third is assertNowPlaying(int position), which compares the service's current title with titles at that index. The fourth is a text(Dialog, int) overload that reads from the dialog's window, sitting beside the existing text(View, int). The last is trackInfo(int position). It asserts that the context handler claimed the track-info entry and returns the latest dialog as it stands right after the tap, before any pump. The two in-test duplicates become locals: playing in goToCurrentTrack and feed in the refresh test.

I considered widening click() so it could tap list rows too. click() works on view ids and performClick, while a row tap goes through the list view's shadow with a position. Merging the two would mean a flag or a second meaning for the integer argument. A separate play() reads better and matches how select() sits beside click().

I also considered folding the pump into trackInfo(). That would break two tests whose whole point is to act before the lookup runs. trackInfoShowsTheTagsOfAnAssetTrack inspects the progress dialog before pumping. cancellingTheProgressDialogDropsTheLookup cancels it before pumping. So trackInfo() must not pump. Returning the dialog shown at that moment serves those two tests directly. trackInfoLookupOutlivesARecreateWhileThePlaylistLoads and trackInfoShowsALiveStreamsStats ignore the return value. The stream test still pumps and then takes the latest dialog itself, just as it does now.

For the dialog text helper, I prefer an overload of text over a new name. Both forms mean "read this id's text from here", and Java picks the overload from the argument type. Dialog is not a View, so calls with a View parent keep resolving to the existing method. screenText() gets its own name because an overload text(int) would hide where the text is read from.

None of this may weaken a check. The tests must keep exactly the same assertions, in the same order, against the same values. assertNowPlaying keeps titles.get(position) as the expected value and the service title as the actual value, so failure messages stay in the same orientation. trackInfo keeps the assertTrue around contextItem for all four callers, including the recreate test, which currently has no other assertion before its reflection call. The stream test changes its local from View to Dialog and reads through text(Dialog, int). That still resolves to text(dialog.getWindow().getDecorView(), id), so the same views are read. The View import stays in use because View.VISIBLE and text(View, int) still need it.

Take goToCurrentTrack on a screen whose title array has two entries. Today the tap goes to row 1, because 2 < 2 is false, and the expected selection is computed again as 1. With the local, playing is 1 once, it is passed to play(), and the same 1 is compared with getSelectedItemPosition(). On a screen with five titles, both versions tap row 2 and expect 2. The only difference is that the two uses can no longer disagree.

In the refresh test on a screen whose types are asset then feed, types.indexOf("feed") is 1. The current code evaluates that three times. The new code evaluates it once, right after the early return, and uses the resulting 1 for the captured episode, the assertNotSame and the "Episode one" title check. Screens without a feed still leave before the local exists, so indexOf is never asked for a missing type and the -1 case never arises.

Comments need only small adjustments. The seek-bar comments describe values and timing, not how a label is read, so they stay true. The goToCurrentTrack comment about rows 2 and 1 stays next to the local it now describes. The trackInfoShowsTheTagsOfAnAssetTrack comment says only the progress dialog shows until pump() runs the lookup. That remains accurate because trackInfo() does not pump, and its own doc comment says so, so later readers do not move a pump into it.

Nothing outside this test class depends on these private helpers, and the parameterised screens, setUp, open() and pump() stay as they are. The result is that each test body reads as the steps a user takes and the results the screen shows. Each new helper then gives one place to fix the step if Robolectric or the screens change how it works.

@@ -195,9 +195,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view from the dialog's own window rather than from the activity. */
+    private String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view from the activity's whole window, where the player controls live. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         pump();
+    }
+
+    /** Taps row position as a user would, then pumps so the playback it starts can settle. */
+    private void play(int position) {
+        shadowOf(list()).performItemClick(position);
+        pump();
+    }
+
+    /** The shared AudioService must be on the track whose title is at position in titles. */
+    private void assertNowPlaying(int position) {
+        assertEquals(titles.get(position), service.getCurrentItem().getTitle());
     }
 
     private MenuBuilder menu() {
@@ -233,6 +254,16 @@
         return false;
     }
 
+    /**
+     * Opens the track info entry on row position, requiring the activity to claim it, and returns
+     * the latest dialog as it is right after the tap. Nothing is pumped, so a queued lookup has
+     * not run yet.
+     */
+    private Dialog trackInfo(int position) {
+        assertTrue(contextItem(position, R.string.audio_context_menu_track_info));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void assertIcon(int viewId, int drawableId) {
         // Two getDrawable calls give distinct Drawable objects, but drawables loaded from the same
         // resource share a ConstantState, so comparing those shows which image a view holds.
@@ -251,11 +282,10 @@
 
     @Test
     public void tappingATrackPlaysIt() {
-        shadowOf(list()).performItemClick(1);
-        pump();
+        play(1);
         assertEquals(PlaybackState.Playing, service.getState());
-        assertEquals(titles.get(1), service.getCurrentItem().getTitle());
-        assertEquals(titles.get(1), text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertNowPlaying(1);
+        assertEquals(titles.get(1), screenText(R.id.track_title));
         // A visible pause button shows that playback is running; the play button takes its place
         // when paused or stopped, as the next test checks.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
@@ -263,20 +293,19 @@
 
     @Test
     public void pauseResumePreviousNextAndStop() {
-        shadowOf(list()).performItemClick(1);
-        pump();
+        play(1);
         click(R.id.pause);
         assertEquals(PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertEquals(PlaybackState.Playing, service.getState());
-        assertEquals(titles.get(1), service.getCurrentItem().getTitle());
+        assertNowPlaying(1);
         // Starting from row 1, previous lands on row 0 and next returns to row 1, so the order of
         // these steps fixes the expected titles.
         click(R.id.prev);
-        assertEquals(titles.get(0), service.getCurrentItem().getTitle());
+        assertNowPlaying(0);
         click(R.id.next);
-        assertEquals(titles.get(1), service.getCurrentItem().getTitle());
+        assertNowPlaying(1);
         // Stop is reached through the options menu rather than a button, and it leaves the play
         // button showing, as after a pause.
         select(menu(), R.id.stop);
@@ -286,18 +315,17 @@
 
     @Test
     public void seekBarAndTimes() {
-        shadowOf(list()).performItemClick(0);
-        pump();
+        play(0);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The 65000 comes from the media info that host() gives every source; the seek bar's
         // maximum is the track length in milliseconds.
         assertEquals(65000, bar.getMax());
         // 65000 ms is 65 s, shown as minutes and zero-padded seconds: 1:05.
-        assertEquals("1:05", text(activity.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("1:05", screenText(R.id.time_total));
         // fromUser is true, as for a drag; the current-time label is expected to update at once,
         // before any pump.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        assertEquals("0:30", text(activity.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:30", screenText(R.id.time_current));
         pump();
         // The check uses >= because the pumped looper time can let playback move past the seek
         // point before the reading.
@@ -334,13 +362,13 @@
     public void goToCurrentTrack() {
         // Row 2 is played when the list has at least three titles, else row 1, so the playing row
         // is never row 0, where the selection is then reset.
-        shadowOf(list()).performItemClick(2 < titles.size() ? 2 : 1);
-        pump();
+        int playing = 2 < titles.size() ? 2 : 1;
+        play(playing);
         list().setSelection(0);
         select(menu(), R.id.goto_current_track);
         // The selection must return to the playing row, and the absence of a toast shows that no
         // error was reported.
-        assertEquals(2 < titles.size() ? 2 : 1, list().getSelectedItemPosition());
+        assertEquals(playing, list().getSelectedItemPosition());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -350,36 +378,36 @@
         // The refresh item must be present exactly on screens that have a feed entry.
         assertEquals(types.contains("feed"), menu.findItem(R.id.refresh) != null);
         if (!types.contains("feed")) return;
+        int feed = types.indexOf("feed");
         // The row at the feed's index is captured before refresh so its identity can be compared
         // afterwards.
-        Object episode = list().getAdapter().getItem(types.indexOf("feed"));
+        Object episode = list().getAdapter().getItem(feed);
         select(menu, R.id.refresh);
         // Refresh must put new item objects in that row, with the first episode again at the
         // feed's index.
-        assertNotSame(episode, list().getAdapter().getItem(types.indexOf("feed")));
-        assertEquals("Episode one", ((AudioItem) list().getAdapter().getItem(types.indexOf("feed"))).getTitle());
+        assertNotSame(episode, list().getAdapter().getItem(feed));
+        assertEquals("Episode one", ((AudioItem) list().getAdapter().getItem(feed)).getTitle());
     }
 
     @Test
     public void trackInfoShowsTheTagsOfAnAssetTrack() {
         // The lookup is queued to backgroundJobs, so only the progress dialog is showing until
         // pump() runs it.
-        assertTrue(contextItem(0, R.string.audio_context_menu_track_info));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = trackInfo(0);
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         pump();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info != progress && info.isShowing());
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals(titles.get(0), text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(titles.get(0), text(info, R.id.title_text));
         // The artist comes from the metadata that setUp registers for the "asset" source.
-        assertEquals("Tag Artist", text(info.getWindow().getDecorView(), R.id.artist_text));
+        assertEquals("Tag Artist", text(info, R.id.artist_text));
     }
 
     @Test
     public void trackInfoLookupOutlivesARecreateWhileThePlaylistLoads() throws Exception {
-        assertTrue(contextItem(0, R.string.audio_context_menu_track_info));
+        trackInfo(0);
         // Marking the screen's playlist manager as LOADING in its preferences makes the recreated
         // activity start while its playlist is still loading.
         app.getSharedPreferences("com.teldelor.ihab.tawfiq01." + screen + ".PlaylistManager", 0).edit().putString("STATUS", "LOADING").commit();
@@ -394,8 +422,7 @@
 
     @Test
     public void cancellingTheProgressDialogDropsTheLookup() {
-        assertTrue(contextItem(0, R.string.audio_context_menu_track_info));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = trackInfo(0);
         // The dialog is cancelled before the pump, so the queued lookup only runs after the dialog
         // is gone.
         progress.cancel();
@@ -410,9 +437,9 @@
     public void trackInfoShowsALiveStreamsStats() throws Exception {
         // Screens without a live stream entry pass without any checks.
         if (!types.contains("stream")) return;
-        assertTrue(contextItem(types.indexOf("stream"), R.string.audio_context_menu_track_info));
-        pump();
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        trackInfo(types.indexOf("stream"));
+        pump();
+        Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(text(info, R.id.title_text).endsWith("Live song"));
         assertTrue(text(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
     }
@@ -444,8 +471,7 @@
 
     @Test
     public void shareFromTheActionBarAndTheContextMenu() {
-        shadowOf(list()).performItemClick(0);
-        pump();
+        play(0);
         // Share from the menu covers the playing track, row 0, while the context menu shares the
         // row it was opened on, here row 1.
         select(menu(), R.id.share);
@@ -466,7 +492,7 @@
         assertTrue(about.isShowing());
         // The title is read through the shadow because AlertDialog has no title getter.
         assertTrue(shadowOf((AlertDialog) about).getTitle().toString().contains(activity.getString(R.string.app_name)));
-        assertTrue(text(about.getWindow().getDecorView(), R.id.app_version).contains("4.6.2"));
+        assertTrue(text(about, R.id.app_version).contains("4.6.2"));
     }
 
     @Test
